The Fibre Channel switch page lets the user press Continue even when switches that are set to be collected have failed validation, hit an error, or are still validating. No warning is shown. The continue handler walks the switch list but does nothing with it. The user should get a confirmation that names the affected switches and says why each one is a problem, so they can stay and fix them or move on knowingly. The status shown in the list and the status used for this warning should always agree.

The page's continue handler first asks the base class whether it may continue and returns false if not. It then takes the switch list from `myCustomerDataController.getSwitches()`, iterates it, casts each element to `LassoSwitch`, and does nothing with it before returning true. The loop is a stub. The page already knows everything needed to judge whether leaving is risky, but that knowledge never reaches the user when they try to leave.

The list already encodes that knowledge, in `refresh()`. A validated switch is shown as `ValidatePassed`. A switch in state ERROR is shown as `GeneralFailure`. A switch in state INITIAL is shown as `ValidateFailed`. Any other state gets no status. Validation requests are also tracked in `requestQueue` by Lasso id, and `execCommand` treats a queued entry as "in progress": it saves the in-progress result and drops the finished one. A switch whose id is in that queue is therefore still being checked.

I want Continue to gather the switches that need attention, name them, and ask whether to go on. This belongs on this page rather than in a shared base class. Which states count as a problem, and the wording ("Switch(s)"), are specific to how this page shows switches.

I also don't want two copies of the state-to-status rules. If the continue check and `refresh()` each ran their own chain of `isValidated()` and `getState()` tests, they could drift apart: the list would show a switch as passed while the warning called it failed. So I am moving the existing three-way decision into one private helper. It returns the list's `DeviceOperationStatus`, or null for "no status". `refresh()` calls it and sets the status only when the result is not null. That is exactly what the current `if / else if / else if` does, so the rows show what they show today. The refresh Javadoc stays accurate.

A second helper decides whether a switch should appear in the warning and why, using a small private enum of reasons. Each reason carries its sentence: still running, could not be validated, failed validation. The order of the tests matters. A switch in `requestQueue` is reported as still running, whatever its last state was. A re-queued switch may still carry `isValidated()` from an earlier run, but its current result is unknown, so "still running" is the honest answer. After that, the helper maps the list status: `GeneralFailure` becomes the error reason and `ValidateFailed` becomes the failed reason. `ValidatePassed` and null produce no warning.

Two groups of switches are left out. The first is any switch whose `doRevalidate()` is false. The per-row collect checkbox is filled from that value, so the user has probably chosen not to collect from that switch, and warning about its validation would be noise. The second is any switch with a null label. `addEntryToList` gives such a switch no row, so the user has nothing to click or fix, and naming it in a dialog would point at something they cannot find.

The dialog follows the delete confirmation already on this page: `JOptionPane.showConfirmDialog(this, ..., myLassoProductName, JOptionPane.YES_NO_OPTION, ...)`. I use the warning icon instead of the question icon, and I compare the answer to `JOptionPane.YES_OPTION` rather than the bare 0 used in the delete case. Yes continues and returns true. No, or closing the dialog, returns false and the user stays on the page. I considered a non-blocking notice that always continues, but a failed or running validation may mean no data is collected from that switch. The user should be able to turn back.

The message could grow long in a large fabric, so I cap the named switches at ten, held in a constant. Any beyond that are summed up as "...and N more". Each named line has the label, a colon, and the reason. I keep the switches and their reasons in two parallel `ArrayList`s, which needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library. I also log how many switches triggered the warning, passing the count through `String.valueOf` so the message goes through the logger the same way as the existing string-argument calls.

In `buttonContinueClicked` the base-class check stays first and keeps its short-circuit. The existing loop stays, now with a body that collects the pending switches. If none are found, the method reaches its existing `return true`, so a page with only passed or unchecked switches behaves exactly as it does now. Only when the list is non-empty does the method return the result of the confirmation.

Example one: two switches, "fc-a" validated and "fc-b" in state ERROR, both with collect checked and neither queued. Today, Continue returns true with no prompt, assuming the base class agrees. After the change, the helper finds nothing for "fc-a". For "fc-b" it gets `GeneralFailure` and maps it to the error reason, so the dialog reads "The following Switch(s) are not validated:", then "  fc-b: could not be validated", then the closing question. Answering No returns false and the page stays.

Example two: "fc-c" has just been saved. `saveDeviceData` ends with `requestDeviceValidation(switchData)`, which presumably puts it in `requestQueue`. Continue is pressed before the result arrives. Today the page moves on silently. After the change, the dialog lists "  fc-c: validation is still running". If the same switch has collect unchecked, there is no prompt and Continue returns true, as it does today.

Edge cases: an empty switch list gives no pending entries and returns true. Eleven failing switches name the first ten in list order and add "...and 1 more". A state other than ERROR or INITIAL that is not validated gets no list status today, and it gets no warning either, because both decisions come from the same helper. Whether queue entries are cleared once validation finishes is probably handled in the base panel. If they were not cleared, a switch would keep showing as still running, so that is worth checking.

A test should pin down several things. The list status for validated, ERROR, INITIAL and other states must match today's `refresh()` results. Queued switches must be reported as running even when previously validated. Switches with collect off or with a null label must never be reported. Continue must return true without a dialog when nothing is pending. It must return the dialog's answer when something is. The ten-entry cap and the "more" line must both work.

@@ -10,19 +10,47 @@
 import com.selnenia.lasso.view.LassoFrameInterface;
 import com.selnenia.lasso.view.dialogs.LassoResultDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Wizard page for Fibre Channel switches. One switch may be the default, and its vault credential
  * is offered for others.
+ * Continuing past the page asks for confirmation while a switch selected for collection has
+ * failed validation, could not be validated or is still being validated.
  */
 @SuppressWarnings("serial")
 public class LassoSwitchPanel extends LassoDeviceBasePanel implements
 		DeviceInputPanelCommandInterface {
 
 	private final static LassoLogger logger = new LassoLogger(LassoSwitchPanel.class);
+	
+	/**
+	 * Largest number of switches named in the continue warning. The rest are only counted.
+	 */
+	private final static int MAX_LISTED_SWITCHES = 10;
+	
+	/**
+	 * Why a switch still needs attention when the user continues past this page.
+	 */
+	private enum PendingReason {
+		IN_PROGRESS("validation is still running"),
+		ERROR("could not be validated"),
+		FAILED("failed validation");
+		
+		private final String description;
+		
+		PendingReason(String pDescription) {
+			description = pDescription;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
 	
 	private LassoSwitchInputPanel inputPanel;
 	/**
@@ -59,22 +87,10 @@
 			LassoSwitch switchData =
 					(LassoSwitch) iSwitches.next();
 			addEntryToList(switchData);
-			if (switchData.isValidated()) {
-				deviceListPanel
-				.updateItemStatus(
-						switchData.getLassoId(),
-						LassoListPanel.DeviceOperationStatus.ValidatePassed);
-			} else if (switchData.getState() == LassoDeviceEntity.State.ERROR) {
-				deviceListPanel
-				.updateItemStatus(
-						switchData.getLassoId(),
-						LassoListPanel.DeviceOperationStatus.GeneralFailure);
-			} else if (switchData.getState() == LassoDeviceEntity.State.INITIAL) {
-                deviceListPanel
-                    .updateItemStatus(
-                              switchData.getLassoId(),
-                              LassoListPanel.DeviceOperationStatus.ValidateFailed);
-            }
+			LassoListPanel.DeviceOperationStatus status = getListStatus(switchData);
+			if (status != null) {
+				deviceListPanel.updateItemStatus(switchData.getLassoId(), status);
+			}
 		}
 		// The default is looked up only for a non-empty list, so an empty list keeps the previous
 		// reference.
@@ -104,6 +120,48 @@
         deviceListPanel.addItem(switchData.getLassoId(), summaryString);
         deviceListPanel.updateItemCollect(switchData.getLassoId(), switchData.doRevalidate());
     }	
+
+    /**
+     * Status shown in the list for a switch. Validated switches pass, ERROR is a general failure
+     * and INITIAL is failed validation. Other states get no status, returned as null.
+     * 
+     * @param switchData
+     * @return the list status, or null for none
+     */
+    private LassoListPanel.DeviceOperationStatus getListStatus(LassoSwitch switchData) {
+        if (switchData.isValidated()) {
+            return LassoListPanel.DeviceOperationStatus.ValidatePassed;
+        } else if (switchData.getState() == LassoDeviceEntity.State.ERROR) {
+            return LassoListPanel.DeviceOperationStatus.GeneralFailure;
+        } else if (switchData.getState() == LassoDeviceEntity.State.INITIAL) {
+            return LassoListPanel.DeviceOperationStatus.ValidateFailed;
+        }
+        return null;
+    }
+
+    /**
+     * Why a switch should be named when continuing, or null if it needs no attention. Switches
+     * not selected for collection and switches without a row in the list are never named. A
+     * queued switch counts as still validating whatever its last result was.
+     * 
+     * @param switchData
+     * @return the reason, or null for none
+     */
+    private PendingReason getPendingReason(LassoSwitch switchData) {
+        if (switchData.getLabel() == null || !switchData.doRevalidate()) {
+            return null;
+        }
+        if (requestQueue.containsKey(switchData.getLassoId())) {
+            return PendingReason.IN_PROGRESS;
+        }
+        LassoListPanel.DeviceOperationStatus status = getListStatus(switchData);
+        if (status == LassoListPanel.DeviceOperationStatus.GeneralFailure) {
+            return PendingReason.ERROR;
+        } else if (status == LassoListPanel.DeviceOperationStatus.ValidateFailed) {
+            return PendingReason.FAILED;
+        }
+        return null;
+    }
 
     /**
      * Update a switch in the list.
@@ -263,12 +321,73 @@
 		LassoArrayList switches = myCustomerDataController.getSwitches();
 		Iterator<LassoSwitch> iSwitches = 
 				switches.iterator();
+		// Switches and their reasons are kept in matching positions.
+		List<LassoSwitch> pendingSwitches = new ArrayList<LassoSwitch>();
+		List<PendingReason> pendingReasons = new ArrayList<PendingReason>();
 		while (iSwitches.hasNext()) {
 			LassoSwitch switchData =
 					(LassoSwitch) iSwitches.next();
+			PendingReason reason = getPendingReason(switchData);
+			if (reason != null) {
+				pendingSwitches.add(switchData);
+				pendingReasons.add(reason);
+			}
+		}
+		
+		// Only asks when something needs attention; otherwise the page is left as before.
+		if (!pendingSwitches.isEmpty()) {
+			logger.info("LassoSwitchPanel.buttonContinueClicked(): {0} Switch(s) not validated",
+					String.valueOf(pendingSwitches.size()));
+			return confirmContinue(pendingSwitches, pendingReasons);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks whether to leave the page although some switches are not validated.
+	 * 
+	 * @param pendingSwitches
+	 * @param pendingReasons
+	 * @return true to continue, false to stay on the page
+	 */
+	private boolean confirmContinue(List<LassoSwitch> pendingSwitches,
+			List<PendingReason> pendingReasons) {
+		String message = buildContinueWarning(pendingSwitches, pendingReasons);
+		// No or closing the dialog keeps the user on this page.
+		int answer = JOptionPane.showConfirmDialog(this, message, myLassoProductName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the continue warning. At most MAX_LISTED_SWITCHES switches are named, each with its
+	 * reason; the rest are counted.
+	 * 
+	 * @param pendingSwitches
+	 * @param pendingReasons
+	 * @return the message text
+	 */
+	private String buildContinueWarning(List<LassoSwitch> pendingSwitches,
+			List<PendingReason> pendingReasons) {
+		StringBuilder message = new StringBuilder();
+		message.append("The following Switch(s) are not validated:\n\n");
+		int listed = Math.min(pendingSwitches.size(), MAX_LISTED_SWITCHES);
+		for (int i = 0; i < listed; i++) {
+			message.append("  ")
+				.append(pendingSwitches.get(i).getLabel())
+				.append(": ")
+				.append(pendingReasons.get(i).getDescription())
+				.append("\n");
+		}
+		if (pendingSwitches.size() > listed) {
+			message.append("  ...and ")
+				.append(pendingSwitches.size() - listed)
+				.append(" more\n");
+		}
+		message.append("\nData may not be collected from these Switch(s).\n");
+		message.append("Do you wish to continue anyway?");
+		return message.toString();
 	}
 	
 	@Override
